The live-stream engine base gives most controls and callbacks a silent no-op default, so a caller has no way to know ahead of time whether an engine really mixes audio, plays background music, switches camera or answers snapshot and stream-check callbacks. A caller can end up waiting forever on a NoticeListener, or showing controls that do nothing. Engines should be able to declare which optional groups they really implement, and callers should be able to ask before calling. Engines that declare nothing should report every group as unsupported, and nothing else should change.

The base class is built around one idea, spelled out in its header comment. Concrete engines must implement the abstract push/pull operations the service uses. Everything after those is a no-op or null-returning default, so an engine overrides only what it supports, and "a call to anything else does nothing silently". That keeps the Agora and Tencent engine chains small, because each only overrides its own half of the surface. The cost lands on the caller. Calling a method on a `LiveStreamView` reference tells you nothing about whether anything happened.

For the fire-and-forget methods that is merely wasteful. For the callback-style ones it is a trap, and the comments already admit as much. `checkStreamId` and `onStreamAdded` "never invoke the NoticeListener" by default, and the snapshot pair "leave the callback uncalled". A caller that hands in a `NoticeListener` and waits for it cannot tell an engine that is slow from one that will never answer. The background-music getters have a quieter version of the same problem. `getBgmVolume` returning 0 is indistinguishable from an engine that supports music with its volume set to zero, and a null from `getBgmPath` looks the same as "nothing playing".

What is missing is a way for an engine to say what it actually implements. The file's own structure suggests the grouping. The no-op methods fall into families: the audio-mixing calls (`startAudioMixing`, `pauseAudioMixing`, `resumeAudioMixing`, `stopAudioMixing`, `setMixingVolume`), the BGM calls (`playBgm`, `pauseBgm`, `resumeBgm`, `stopBgm`, `setBgmVolume`, `getBgmVolume`, `getBgmPath`), the camera pair `switchCamera`/`toggleCamera`, the message sends, the two NoticeListener checks, the two snapshot calls, and `setPauseImage`. I will model those families as a nested `Feature` enum. Each constant gets a short doc listing the methods it covers, so the mapping lives next to the type rather than in someone's head.

One alternative the code suggests is a boolean getter per family, such as `supportsSnapshot()`, each defaulting to false. That works, but it means seven more overridable methods in a class that already has dozens. It also cannot be listed or logged as a whole. An enum plus a single query keeps the surface to one method for asking. A second option is to detect overrides by reflection on the declaring class of each method. That would work silently for the existing engines, but it breaks on engines that override a method only to log or forward to a no-op. It also ties behaviour to method signatures in a way that is hard to follow. An explicit declaration is honest about intent.

For storage, an `EnumSet` held in a private final field is the obvious fit. It is compact, ordered by declaration, and `contains` is cheap. Engines fill it through a `protected final` method, `declareFeatures(Feature...)`, meant to be called from the engine's constructor. It is final so no subclass can redefine what declaring means. It is protected because declaring is the engine's business, not the caller's. Duplicates are harmless in a set, and I skip null entries and a null array rather than letting one bad argument throw. There is deliberately no way to withdraw a declaration, because an engine's abilities do not change while it lives.

Callers ask through `isFeatureSupported(Feature)`, which returns false for a null feature and otherwise reports set membership. Callers must use this method by that name, so the task mentions asking without spelling out any internals. I also add `getSupportedFeatures()` for diagnostics or for building a UI in one pass. It returns an unmodifiable copy (`EnumSet.copyOf` of the field, which is itself an EnumSet, so it works even when empty). A caller therefore cannot add features behind the engine's back, and later declarations do not mutate a set someone is already iterating.

On threading, I do no locking. The declarations are meant to happen during construction, before the engine is handed to the service or anything else that might query from another thread. I note that on the field so nobody later adds late declarations from a callback thread without thinking.

The most important edge case is the default. Today neither engine chain declares anything, and this change only touches the base class. After it, `isFeatureSupported` returns false for every group on the Agora host and the Tencent room until those classes declare their groups in their own constructors. I think false is the right default. The worst a caller does with a false answer is skip a call that the old code would have made. For the callback methods, that call was either a real action or a no-op that would never answer. A default of true would recreate the current trap under a new name. Declaring in the engine classes is a follow-up in those files. Nothing here assumes it has happened.

Compatibility is straightforward. No existing method changes signature, body or return value. `setListener`, `clearListener`, the abstract service operations and all the no-op defaults behave exactly as before. `TencentLiveRoom` redeclares `getBgmVolume` and `getBgmPath` as abstract, and that still compiles because nothing about those methods changes. `AgoraEngineHost` overriding `getLocalView`, `enableEngine`, `initVideoEngine` and `joinChannel` is untouched. A subclass that happened to already define a method named `declareFeatures` with the same parameter list would clash with the final one. That seems unlikely, but it is probably worth a search across the engines before merging.

The new imports are all standard library: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I place them as their own group between the android and project imports, matching how the file separates groups with blank lines.

Several comments have to be brought in line, or they become incomplete. The header comment currently ends the no-op story with "does nothing silently". It should add that engines declare the groups they implement, that callers can ask, and that an engine declaring nothing reports every group unsupported. The `checkStreamId`/`onStreamAdded` comment, the BGM getter comment and the snapshot comment each describe a silent default. Each should point to the matching constant and say what a caller should do when it is absent. I also put a short comment above `startAudioMixing`. That group is scattered, with `sendStreamMessage` sitting between `startAudioMixing` and `pauseAudioMixing`, and a reader should see which calls belong together. The camera, message and pause-image groups are documented only on their enum constants. Their methods have no comments that the change makes false.

Here is a concrete example. Take an engine whose constructor calls `declareFeatures(Feature.AUDIO_MIXING, Feature.BGM)`. `isFeatureSupported(Feature.SNAPSHOT)` returns false, so a caller falls back instead of calling `snapshotRemote(url, callback)` and waiting for a callback that the default body never invokes. `isFeatureSupported(Feature.BGM)` returns true, so a `getBgmVolume()` of 0 on that engine can be read as a real volume. For an engine that declares nothing, `getSupportedFeatures()` is an empty read-only set, and every query returns false. Today the same snapshot call on either engine simply returns, with no signal at all.

A unit test should pin several things down with a trivial concrete subclass. One case declares nothing and checks that every constant reports false and that the returned set is empty. Another declares two features, including a duplicate and a null entry, and checks that exactly those two report true. A third attempts to add to the returned set and expects `UnsupportedOperationException`. A fourth checks that a set taken before a second declaration does not change afterwards. A query with null should return false rather than throw. The test should also confirm that the old no-op behaviour is intact, for example that `getBgmPath()` still returns null and `getBgmVolume()` still returns 0 on the undeclared subclass.

@@ -2,8 +2,11 @@
  * Base for live-stream engines, generic over the engine's local view type T and its video view
  * type VideoView. Every concrete engine must implement the abstract methods. The long tail after
  * them are no-op or null-returning defaults, so an engine overrides only the controls and
- * callbacks it supports, and a call to anything else does nothing silently. The MessageListener is
- * set through setListener, and clearListener drops it, so it may be null.
+ * callbacks it supports, and a call to anything else does nothing silently. So that callers can
+ * tell beforehand, an engine declares the optional groups it really implements as Feature values
+ * and isFeatureSupported reports them; an engine that declares nothing reports every group as
+ * unsupported. The MessageListener is set through setListener, and clearListener drops it, so it
+ * may be null.
  */
 package player.core.base;
 
@@ -12,6 +15,10 @@
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import player.callback.MessageListener;
 import player.callback.NoticeListener;
@@ -50,6 +57,82 @@
         this.listener = null;
     }
 
+    // ---------------- 引擎声明的可选能力 ----------------
+
+    /**
+     * Optional groups of the no-op defaults below. An engine that really implements a group
+     * declares it with declareFeatures, usually from its constructor, so a caller can find out
+     * before calling whether the call will do anything or whether a callback will ever arrive.
+     */
+    public enum Feature {
+        /**
+         * startAudioMixing, pauseAudioMixing, resumeAudioMixing, stopAudioMixing and
+         * setMixingVolume.
+         */
+        AUDIO_MIXING,
+        /**
+         * playBgm, pauseBgm, resumeBgm, stopBgm, setBgmVolume, getBgmVolume and getBgmPath.
+         */
+        BGM,
+        /**
+         * switchCamera and toggleCamera.
+         */
+        CAMERA,
+        /**
+         * Both sendMessage overloads and sendStreamMessage.
+         */
+        STREAM_MESSAGE,
+        /**
+         * checkStreamId and onStreamAdded answer their NoticeListener.
+         */
+        STREAM_CHECK,
+        /**
+         * snapshotRemote and snapshotLocal answer their NoticeListener.
+         */
+        SNAPSHOT,
+        /**
+         * setPauseImage.
+         */
+        PAUSE_IMAGE
+    }
+
+    /**
+     * Filled only through declareFeatures. Engines declare while they are being set up, before
+     * other threads ask, so no locking is done here.
+     */
+    private final Set<Feature> features = EnumSet.noneOf(Feature.class);
+
+    /**
+     * Marks groups as implemented by this engine. Declaring a group twice is harmless and null
+     * entries are skipped. A declaration cannot be withdrawn, since an engine's abilities do not
+     * change while it lives.
+     */
+    protected final void declareFeatures(Feature... supported) {
+        if (supported == null) {
+            return;
+        }
+        for (Feature feature : supported) {
+            if (feature != null) {
+                features.add(feature);
+            }
+        }
+    }
+
+    /**
+     * Whether this engine declared the group. False for every group of an engine that declares
+     * nothing, which is the conservative answer: the call is then at worst the documented no-op.
+     */
+    public boolean isFeatureSupported(Feature feature) {
+        return feature != null && features.contains(feature);
+    }
+
+    /**
+     * A read-only copy of the declared groups; later declarations do not show up in it.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(features));
+    }
+
     // ---------------- 服务使用的推拉流操作 ----------------
 
     /**
@@ -185,6 +268,11 @@
     public void stopRemoteStream(String remoteStreamId) {
     }
 
+    /**
+     * The audio-mixing group, declared as Feature.AUDIO_MIXING by engines that implement it.
+     * pauseAudioMixing, resumeAudioMixing, stopAudioMixing and setMixingVolume further down
+     * belong to it as well.
+     */
     public void startAudioMixing(String filePath) {
     }
 
@@ -226,7 +314,9 @@
 
     /**
      * By default checkStreamId and onStreamAdded never invoke the NoticeListener, so a caller
-     * waiting on it gets no answer from an engine that lacks an override.
+     * waiting on it gets no answer from an engine that lacks an override. Engines that override
+     * both declare Feature.STREAM_CHECK, and a caller should ask isFeatureSupported before it
+     * waits.
      */
     public void checkStreamId(String streamId, NoticeListener listener) {
     }
@@ -297,6 +387,8 @@
 
     /**
      * An engine without background music reports volume 0 and, from getBgmPath, a null path.
+     * Engines that implement the playBgm group declare Feature.BGM, so a caller can tell that
+     * case apart from a real volume of 0 before it shows any controls.
      */
     public float getBgmVolume() {
         return 0;
@@ -344,7 +436,8 @@
 
     /**
      * Both snapshot methods leave the callback uncalled by default, just like the stream checks
-     * above.
+     * above. An engine whose snapshots answer declares Feature.SNAPSHOT; without it a caller
+     * should not wait for the callback.
      */
     public void snapshotRemote(String playUrl, NoticeListener callback) {
     }
